When a user loads or saves the table through a file, whatever path the dialog hands back goes straight to the table. If that path is a folder, a missing or unreadable file, a read-only file, or lies in a folder that does not exist, nothing catches it until the table is already at work on it, and the error says little about the cause. Such a path should be refused before the table is asked to do anything. The error should still be an FlException, with a cause that names the path and the reason. Usable files, cancelling, adding and deleting must behave as they do now.

The action treats only one answer from the file dialog as special: a null path, which means the user has cancelled, and which ends the action at once. Every other string is wrapped in a File and given directly to table.loadFromFile or table.saveToFile. Nothing between the dialog and the table asks whether the path can serve for the operation at all.

That matters because a path can easily be wrong. A user may type a name instead of picking one, a file may vanish from a network share after the dialog has listed it, and a target may be marked read-only. Whether the dialog filters some of these out probably depends on the platform, so I do not want to rely on it. The action is the last point that knows both the path and the direction of the transfer.

Today a bad path is discovered inside the table's own method. The catch blocks then wrap whatever comes out in an FlException, so the failure is not swallowed, but it comes late and in the wording of the file system. I do not know how far loadFromFile gets before it opens the file. If it clears rows first, which still has to be checked, a mistyped name would cost the user the current contents. A check that runs first removes that worry for the paths it can recognise.

I therefore want two small checks, one per direction, because the conditions really differ. A source must exist, must not be a folder and must be readable. A target need not exist, since saving to a new name is the normal case, but it must not be a folder, must not be an existing file that refuses writing, and must lie in a folder that exists. One shared check with a flag would mostly be branches on that flag.

The checks belong inside the existing try blocks. They throw a checked exception, and the catch that is already there wraps it in FlException just as it wraps a failure from the table. That leaves one way out for errors, and whoever handles FlException above this action needs no change. The alternative of returning quietly, as on cancel, would be worse: the user would press Load, pick a file and see nothing happen.

For the exception type I choose FileNotFoundException over a plain IOException. The standard library's file streams already throw it for a missing file, for a folder and for a file that cannot be opened because of its permissions, so it is probably the cause that callers see inside the FlException now. Using it keeps that cause compatible while the message becomes useful. The message carries the path and a short reason, and one helper builds it so that both directions read alike.

Take a load where the chosen path is /data/tables and that is a folder. Under the present lines, loadFromFile receives the folder, and most likely a stream fails to open, so the user gets an FlException around a system message. Under the new lines the table is never called, and the cause reads "Cannot load the table from /data/tables: it is a folder". For a save to /data/old/eq.txt where /data/old does not exist, saveToFile is called today. Afterwards the cause reads "Cannot save the table to /data/old/eq.txt: its folder does not exist".

Some details need care. A relative name such as eq.txt has no parent in its File, so the folder has to be taken from the absolute form, otherwise a legitimate save would be refused. If even the absolute form has no parent, the path is a root that is not available as a folder, and refusing it is right. I test isDirectory rather than demanding isFile, so that special files which can be read as streams are not turned away. An empty file also passes, because a table without rows may well be saved as one.

I deliberately do not test whether the target's folder is writable. Permissions on folders are reported unevenly across platforms, and a false refusal would block a save that works today. The checks are also only a snapshot: a file can still disappear between the check and its use, so the catch blocks stay necessary. One assumption to confirm is that saveToFile does not create missing folders itself; if it did, the folder check would have to go.

The effect on callers is small. EquTable creates this action for all four types, and EquTableToolBar creates it for whichever types it is given, in one case only ADD and DELETE. The constructor and the enum keep their shape, and adding or deleting a row never reaches the checks. The comment in the load branch, which speaks of checked exceptions such as a missing file, has to be reworded, because the catch takes every Exception and a missing file is now recognised earlier.

A test should use a table stand-in that records its calls and a dialog that returns a fixed path. For loading, it should pin down that a missing path and a folder each raise FlException, that the cause names the path, and that loadFromFile is not called. For saving, it should do the same for a folder, a read-only file and a path in a missing folder. It should also show that a new name in an existing folder, a bare relative name and an empty source file still reach the table, and that a null path still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Table action that runs one of four operations on an EquTable: add a row, delete the selected
  * row, or load or save the table through a text file the user picks. Its tag, label and icon come
- * from its Type, and getUndoType reports whether the operation can be undone.
+ * from its Type, and getUndoType reports whether the operation can be undone. A picked file that
+ * cannot serve for the load or save is refused before the table is asked to use it.
  */
 package com.zentaria.guiappl.view;
 
@@ -16,6 +17,7 @@
 import com.zentaria.widgets.actions.CsAction;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class EquTableAction extends CsAction {
   
@@ -65,23 +67,66 @@
             Preferences.getInstance().getPreference("file.defaultlocations.all"),
             type == Type.LOAD ? 0 : 1,
             new FlFileTypes.Type[] { FlFileTypes.Type.TEXT });
-        // A null path ends the action without any change.
+        // A null path ends the action without any change. Any other path is checked first, since it
+        // may have been typed by hand or may have become invalid in the meantime.
         if (filePath == null) // User has pressed cancel
           return;
         if (type == Type.LOAD)
           try {
-            table.loadFromFile(new File(filePath));
+            File source = new File(filePath);
+            checkLoadSource(source);
+            table.loadFromFile(source);
           } catch (Exception exception) {
-            // Checked exceptions, such as a missing file, are rethrown wrapped in FlException.
+            // Any exception, be it a refused file or a failure while reading, is rethrown wrapped
+            // in FlException.
             throw new FlException(exception);
           } 
         else
           try {
-            table.saveToFile(new File(filePath));
+            File target = new File(filePath);
+            checkSaveTarget(target);
+            table.saveToFile(target);
           } catch (Exception exception) {
             throw new FlException(exception);
           } 
     }
+  }
+  
+  /**
+   * Checks that the table can be loaded from the given file.
+   * 
+   * @throws FileNotFoundException if the file is missing, is a folder or cannot be read
+   */
+  private static void checkLoadSource(File file) throws FileNotFoundException {
+    String problem = "Cannot load the table from";
+    if (!file.exists())
+      throw unusableFile(problem, file, "the file cannot be found");
+    if (file.isDirectory())
+      throw unusableFile(problem, file, "it is a folder");
+    if (!file.canRead())
+      throw unusableFile(problem, file, "the file cannot be read");
+  }
+  
+  /**
+   * Checks that the table can be saved to the given file, which need not exist yet.
+   * 
+   * @throws FileNotFoundException if the file is a folder, is write-protected or has no folder to
+   *     lie in
+   */
+  private static void checkSaveTarget(File file) throws FileNotFoundException {
+    String problem = "Cannot save the table to";
+    if (file.isDirectory())
+      throw unusableFile(problem, file, "it is a folder");
+    if (file.exists() && !file.canWrite())
+      throw unusableFile(problem, file, "the file is write-protected");
+    // A relative path may have no parent of its own, so the absolute one is asked.
+    File folder = file.getAbsoluteFile().getParentFile();
+    if (folder == null || !folder.isDirectory())
+      throw unusableFile(problem, file, "its folder does not exist");
+  }
+  
+  private static FileNotFoundException unusableFile(String problem, File file, String reason) {
+    return new FileNotFoundException(problem + " " + file.getPath() + ": " + reason);
   }
   
   @Override
